Inside a table, every element the parser has no handler for is turned into a smart tag, whatever namespace it belongs to. Some namespaces only wrap content for layout or tooling, so their elements show up in the document as smart tags nobody meant to write. It should be possible to set up a parser with a list of such namespaces. Inside tables, their elements should leave no smart tag and drop their own attributes, while their contents are still read in place. Parsers set up without a list must behave exactly as today.

The parser dispatches each child element by its local name, and the name table holds only a handful of entries: annotation, subDoc, r, hlink, oMath, oMathPara and st. Anything else, and st as well, lands in the default branch, and there the first question asked is whether the builder is inside a table. If it is, readSmartTag runs and the branch ends. The namespace of the element plays no part in that choice, so a wrapper that exists purely to group content is treated the same as a tag an author put there on purpose.

The parser cannot tell these two kinds apart on its own. A namespace that is noise in one set of documents may be meaningful in another, so a fixed list inside the class would be a guess that silently drops data for somebody. Whoever builds the parser is the one who knows, which makes this an option rather than a new rule. The natural key is the namespace URI: a vocabulary of wrappers usually has several element names under one namespace, and adding each local name to the keyword table would be tedious and would also catch unrelated elements that share a name.

I want the option fixed at construction. The registry keeps an ElementParser in a static field, so an instance is probably shared between many reads, and a setter would let one reader change the outcome for another halfway through. A second constructor taking the namespaces, copied into a private set, avoids that: later changes to the caller's collection have no effect. The existing one-argument constructor stays and delegates with an empty set, so the registry's call with only the hyperlink reader compiles and gets the same parser as before.

In the default branch, the check belongs inside the table condition. When the element's namespace is in the set, I call writeNode directly with null run properties, and otherwise readSmartTag as now. Going through writeNode means the children come back through the same dispatch, which the header comment already gives as the route for elements nothing handles. I considered letting listed elements drop out of the table condition and be offered to the document service first, as happens outside tables. That would make the result depend on what the service chooses to consume, and the promise here is simpler: the wrapper disappears and its children are read.

Take an element called wrap in the namespace urn:example:layout, sitting in a table and holding a single r. Today isInTable is true, so wrap goes to readSmartTag and ends up as a smart tag around the run. With a parser given that namespace, contains returns true, writeNode reads the children, and the run is dispatched as r with no smart tag for wrap. An element called city in urn:example:places, read by that same parser, is not in the set and still becomes a smart tag. With the one-argument constructor the set is empty, contains is false for both, and both become smart tags as they do now.

Some limits are deliberate. The match is exact, with no prefixes or case folding, because namespace URIs are compared as plain strings. A listed wrapper loses its own attributes, since there is no node left to hold them, and the constructor comment should say so. A smart tag nested in a wrapper is judged by its own namespace, so it survives. An element whose local name has its own case in the dispatch never reaches this branch, whatever its namespace, and outside tables nothing changes.

An element with no namespace needs a moment's thought, because the reader may report it as null or as an empty string. A HashSet answers contains for either without failing, so such an element simply stays a smart tag unless the caller lists that value.

The class header says that any other element becomes a smart tag inside tables, which would no longer hold for every parser, so it has to mention the exception. Tests should pin down four things: a listed wrapper in a table yields its run and no smart tag, an unlisted element still yields one, a smart tag inside a listed wrapper is kept, and the one-argument constructor gives the same tree as before for the same input.

@@ -1,18 +1,29 @@
 /*
  * Reads the child elements of the current OOXML element and dispatches each one by its local name.
  * Annotations, subdocument links, runs, hyperlinks and math markers go to their own handlers. Any
- * other element becomes a smart tag inside tables, or is offered to the document service. Elements
- * that nothing handles recurse through writeNode, so nested content is read with the same
- * dispatch.
+ * other element becomes a smart tag inside tables, or is offered to the document service. A parser
+ * may be given namespaces whose elements are plain wrappers: inside tables these make no smart tag
+ * and only their children are read. Elements that nothing handles recurse through writeNode, so
+ * nested content is read with the same dispatch.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.UriHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ElementParser extends RtfNodeWriter
 {
     private HyperlinkFieldReader parentHandler;
+    /**
+     * Namespace URIs whose elements are read through inside tables instead of becoming smart tags.
+     * Empty unless the parser was created with a list.
+     */
+    private final Set<String> unwrappedNamespaces;
     /**
      * The index of each name is the case label used below; "st" (index 6) is matched only while
      * reading smart tag attributes.
@@ -21,7 +32,19 @@
 
     ElementParser(HyperlinkFieldReader parentHandler)
     {
+        this(parentHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that makes no smart tags for elements of the given namespaces. Inside tables
+     * the children of such an element are read into the current node, and its own attributes are
+     * dropped. Namespace URIs are compared exactly. Elements with a handler of their own are
+     * dispatched by local name as usual, whatever their namespace.
+     */
+    ElementParser(HyperlinkFieldReader parentHandler, Collection<String> unwrappedNamespaces)
+    {
         this.parentHandler = parentHandler;
+        this.unwrappedNamespaces = new HashSet<String>(unwrappedNamespaces);
     }
 
     @Override
@@ -72,7 +95,12 @@
             default:
                 if (builder.isInTable())
                 {
-                    this.readSmartTag(builder);
+                    // A wrapper leaves no node of its own; its children go through the same
+                    // dispatch, so a smart tag nested in it is still kept.
+                    if (unwrappedNamespaces.contains(r.getNamespaceURI()))
+                        this.writeNode(builder, null);
+                    else
+                        this.readSmartTag(builder);
                     break;
                 }
                 // When the document service does not consume the element, its children are read
